The mode-1 path of ArrangeAction is harder to follow than what it does. It copies the list and the children into a fresh combined list and keeps a second counter next to the loop position. It checks that counter for overflow, which cannot happen, and finds the gap between the two groups by comparing that counter with the list size. Mode 0 repeats the same place-and-advance loop with a different cross offset. The stacking should read as one shared step used by both modes. Placement coordinates, the extra gap and the order of placement must stay exactly as they are.

Both modes of `apply` do the same core work. They take a sequence of `LayoutNode2`, call `PlacementContext.place` for each one with some cross offset and the running offset, and then advance the running offset by the node's `offsetY`. Mode 0 does this once, over `this.children`, with `this.alignment` as the cross offset. Mode 1 does it over the list followed by the children, with `(this.alignment - node.offsetX) / 2` as the cross offset and one extra `this.spacing` between the groups. The loop body is written twice, and the second copy is wrapped in bookkeeping that hides what it does.

That bookkeeping is the real awkwardness. Mode 1 builds a new ArrayList with `CollectionUtils.plus(list, this.children)` only so it can walk both groups in one loop. Then it keeps `index` and `next` beside `position`. `index` starts at 0 and is set to `index + 1` on every pass, so it always equals `position`. Because `position` runs from 0 while it is below `size`, `index` is never negative, and the branch that calls `CollectionUtils2.throwIndexOverflow()` can never run. The gap test `index == list.size() && index > 0` then has to recover the boundary between the groups that the concatenation threw away.

I want one private helper that stacks a list of nodes starting at a given offset and returns the offset after the last node. A boolean chooses between the two cross-offset rules. Mode 0 calls it once on the children. Mode 1 calls it on the list, adds the gap when both groups are non-empty, and calls it again on the children. The boundary is then plain in the control flow and does not need to be recovered from a counter.

I considered keeping the combined list and dropping only the dead `index`/`next` counter. That helps a little, but the two loops stay duplicated and the gap condition still depends on comparing a position with `list.size()`. I also considered passing the cross-offset rule in as a small function object. A boolean is enough for two rules, and it keeps the helper in the same plain style as the rest of the class, which does its arithmetic inline.

The gap condition needs care, because the whole point is to keep behaviour. In the present loop, `offset += this.spacing` runs only on the pass where `position == list.size()` and `list.size() > 0`. That pass exists only if the combined list has an element at that position, which means at least one child. So the gap is added exactly when the list is non-empty and the children are non-empty, and it is added before the first child is placed. The new condition `!list.isEmpty() && !this.children.isEmpty()`, checked after the list is stacked and before the children, matches that. When either group is empty there is no gap, as before.

Here is an example. Take width 100, height 40, spacing 20 and alignment 200, with list [A] where A has offsetX 80 and offsetY 10, and children [B] where B has offsetX 40 and offsetY 20. Today the offset starts at (100 - 40) / 2 = 30. A is placed at cross (200 - 80) / 2 = 60, offset 30, and the offset becomes 40. At position 1, which equals `list.size()`, the spacing makes it 60. B is placed at cross (200 - 40) / 2 = 80, offset 60. In the new flow the list stack places A at 60/30 and returns 40. The gap makes it 60, and the children stack places B at 80/60. With an empty list and the same B, both versions place B at 80/30 and add no gap.

Mode 0 keeps its header handling as it is. The header is still placed at 0 and `(this.width - this.height) / 2` only when present, and the children still start from `(this.width - this.spacing) / 2` with cross offset `this.alignment`. Only the loop moves into the helper, called with `centred` false. Its return value is ignored because nothing follows the children there.

Order of placement and casts is preserved. Each group is still walked from index 0 upward, list before children, and each element is cast to `LayoutNode2` just before it is placed, so a bad element fails at the same point in the sequence as before. `CollectionUtils.plus` probably only concatenates, which its surrounding comment implies. Dropping the call therefore loses nothing except the temporary list. The caller that builds the header form of `ArrangeAction` in the measure policy passes the same six arguments and is unaffected, since no constructor or field changes.

The class comment still holds. It says mode 1 joins a list with the children and adds one extra gap between the groups, and that each node's offsetY advances a running offset. I only reword "joins" so it no longer suggests a combined list is built. The worked example about alignment 200 and offsetX 80 giving 60 moves into the helper, next to the expression it describes.

A test should pin mode 1 with a non-empty list and non-empty children (gap present, with the coordinates above), with an empty list (no gap, first child at the start offset), and with empty children (no gap, no extra placement). It should also pin mode 0 with and without a header, checking that the children use `alignment` unchanged as the cross offset and advance by their `offsetY`.

@@ -1,8 +1,8 @@
 /*
  * Places layout nodes in a stack inside the PlacementContext passed to apply, in one of two modes.
- * Mode 0 places an optional header and then the children. Mode 1 joins a list with the children,
- * adds one extra gap between the two groups, and sets each node's cross offset from alignment and
- * its offsetX. In both modes each node's offsetY advances a running offset, so later nodes follow
+ * Mode 0 places an optional header and then the children. Mode 1 places a list and then the
+ * children, adds one extra gap between the two groups, and sets each node's cross offset from
+ * alignment and its offsetX. In both modes each node's offsetY advances a running offset, so later nodes follow
  * earlier ones.
  */
 package unnamed;
@@ -59,13 +59,7 @@
          // Children start from (width - spacing) / 2 whether or not there is a header. For
          // example, width 100 and spacing 20 give 40.
          int offset = (this.width - this.spacing) / 2;
-         int size = this.children.size();
-
-         for(int index = 0; index < size; ++index) {
-            LayoutNode2 child = (LayoutNode2)this.children.get(index);
-            PlacementContext.place(scope, child, this.alignment, offset);
-            offset += child.offsetY;
-         }
+         this.stack(scope, this.children, false, offset);
 
          return Unit2.INSTANCE;
       }
@@ -73,36 +67,35 @@
          List list = (List)this.items;
          PlacementContext scope = (PlacementContext)p1;
          int offset = (this.width - this.height) / 2;
-         // List items come first and children after, walked by position in one combined list.
-         ArrayList all = CollectionUtils.plus(list, this.children);
-         int size = all.size();
-         int index = 0;
+         // List items come first and children after.
+         offset = this.stack(scope, list, true, offset);
+         // Extra gap before the first child, only when both groups have nodes.
+         if (!list.isEmpty() && !this.children.isEmpty()) {
+            offset += this.spacing;
+         }
 
-         for(int position = 0; position < size; ++position) {
-            Object item = all.get(position);
-            int next = index + 1;
-            // index goes negative only after Integer.MAX_VALUE items; that case throws instead of
-            // placing.
-            if (index < 0) {
-               CollectionUtils2.throwIndexOverflow();
-               throw null;
-            }
-
-            LayoutNode2 node = (LayoutNode2)item;
-            // Extra gap before the first child that follows the list items.
-            if (index == list.size() && index > 0) {
-               offset += this.spacing;
-            }
-
-            // The cross offset is (alignment - node.offsetX) / 2. For example, alignment 200 and
-            // offsetX 80 give 60.
-            PlacementContext.place(scope, node, (this.alignment - node.offsetX) / 2, offset);
-            offset += node.offsetY;
-            index = next;
-         }
+         this.stack(scope, this.children, true, offset);
 
          return Unit2.INSTANCE;
       }
       }
    }
+
+   /**
+    * Places nodes one after another from offset and returns the offset after the last one.
+    */
+   private int stack(PlacementContext scope, List nodes, boolean centred, int offset) {
+      int size = nodes.size();
+
+      for(int index = 0; index < size; ++index) {
+         LayoutNode2 node = (LayoutNode2)nodes.get(index);
+         // Centred nodes get (alignment - node.offsetX) / 2 as cross offset. For example,
+         // alignment 200 and offsetX 80 give 60. Other nodes sit at alignment itself.
+         int cross = centred ? (this.alignment - node.offsetX) / 2 : this.alignment;
+         PlacementContext.place(scope, node, cross, offset);
+         offset += node.offsetY;
+      }
+
+      return offset;
+   }
 }
